Deleting a stored statistics row can remove other rows too. The delete looks only at uid and time, so two events of one user that carry the same time both vanish when just one of them is deleted, even if they differ in type, object or count. Usage data that has not been dealt with yet is then lost. Deleting an entry that was read back from the table should remove that one row and leave the others, including exact duplicates. An entry that lacks type, object id or count should keep removing everything with its uid and time.

The table holds five text columns: uid, type, objid, count and time. None of them is declared unique and there is no key column, so nothing prevents two rows from having the same uid and the same time. That is an ordinary situation: one user triggers two different events and the caller supplies an equal time string for both.

The present delete runs a statement whose condition is uid = ? and time = ?. The comment above it admits the consequence: every row sharing both is removed whatever its type. The map passed in usually knows much more than that, because both readers fill in the type, the object id and the count as well, but delete ignores those three values.

This matters because of how the class is used. StatisticsService fills a list through loadAll and calls delete with a single stat. Probably it does so for each entry once that entry has been handed on, though that order still has to be checked. If so, finishing the first of two entries also wipes the second from disk, and should anything go wrong before the second is handled, there is no row left to try again.

Take two rows, written as uid, type, objid, count, time: (7, 1, 20, 1, 1000) and (7, 2, 35, 1, 1000). Deleting the map of the first row binds "7" and "1000" today, both rows match, and the table ends up empty. With the new condition the values "1", "20" and "1" are compared too, only the first row qualifies, and (7, 2, 35, 1, 1000) is still there.

Comparing all five columns is not quite enough on its own. If the same event is saved twice with the same time, two rows are identical in every column, and a plain five-column condition would still take both with one call. So I let a subquery pick min(rowid) among the matching rows and delete only that rowid. Identical rows are interchangeable, so it makes no difference which of them goes; what matters is that one call accounts for one row. If nothing matches, the subquery yields null, the comparison is not true for any row, and nothing is deleted.

The obvious alternative is to put the rowid into the maps and delete by it directly. That would be the most exact identity, but it adds an extra key to every map that callers receive. I do not know that every consumer picks out keys by name; one that walks the whole map would suddenly carry a database detail along. Matching on values that the maps already contain avoids that question. Adding an id column to the table is worse still, since CREATE TABLE IF NOT EXISTS does nothing for a table that already exists on a device.

The two readers disagree about one key. loadByFirst stores the third column under "objid", while loadAll stores it under "oid". Callers may depend on either name, so I leave both as they are and have delete accept both: it looks for "objid" first and falls back to "oid". Without the fallback, maps from loadAll would never look complete and would quietly keep the wide behaviour, which is exactly the case that StatisticsService exercises.

Not every map has to come from a reader. Someone may build one with only uid and time, and that call removes all rows with those two values today. I keep that: when type, object id or count is absent or null, delete uses the uid and time condition alone. For the two example rows, a map with uid "7" and time "1000" and nothing else still removes both. I make it all or nothing instead of narrowing by whichever extra values happen to be present, because that keeps the result for incomplete maps the same as today and leaves a rule that fits in one sentence.

The comparison works on text. save passes each field through String.valueOf before binding it, so even a null field is stored as the word "null" and comes back as a non-null string. delete applies String.valueOf to its bound values as well, so what was written, what was read and what is compared have the same form. A missing uid or time still binds "null", and a null map still throws inside the try, is logged and gives false. I extend the comment in save to state the link, since changing how values are stored there would now affect delete.

Since delete now depends on both readers delivering a complete row, I want one place that turns a cursor row into a map. Today the same five puts are written out twice, and a column forgotten in one copy would silently push its maps onto the wide path. A private readRow takes the cursor and the key to use for the object id, which is the only difference between the two copies. It keeps reading by position, as both readers do now.

loadByFirst gets simpler along the way. Its loop tests isFirst on the first row and breaks there, so it never goes past one row. A condition on moveToFirst says the same thing: if there is a row, read it, otherwise the empty map created at the top is returned. loadAll keeps its loop and still appends one map per row to the caller's list in cursor order.

The column names now occur in the table definition, the row reader and the delete condition, so I give them constants. The CREATE TABLE text built from them comes out character for character the same as the present literal, spaces around the commas included, so the stored format does not move. "oid" gets its own constant with a comment, because it is a map key and not a column name.

There is one change a caller can notice beyond the narrower match. With two identical rows, one delete leaves one of them, so both maps from loadAll have to be deleted to clear the pair; and deleting the same map twice removes the second copy too. For code that deletes each loaded entry once, that ends in the same empty table. The return value still only says that the statement ran without an exception, not that a row was found.

A test should save two rows with the same uid and time but different types, load them with loadAll, delete the first map and find exactly the second row left. The same check through loadByFirst pins down the other object id key. Further cases are two identical rows with one delete, which must leave one, a map with only uid and time, which must remove both, and a complete map that matches nothing, which must leave the table alone and return true. Because loadByFirst calls closeDB at the end, the test probably needs a fresh helper after it.

@@ -1,7 +1,8 @@
 /*
  * Stores usage statistics rows (uid, type, objid, count, time) in a SQLite table. save appends one
  * row built from a UserStats and a time supplied by the caller. loadAll and loadByFirst read rows
- * back as WeakHashMap objects, and delete removes rows by the uid and time keys those maps carry.
+ * back as WeakHashMap objects, and delete removes the single row such a map stands for. A map that
+ * lacks the type, object id or count removes every row with its uid and time instead.
  * loadByFirst calls closeDB in its finally block, while loadAll does not.
  */
 package com.prilaria.zkungfu.activity.db.helper;
@@ -23,6 +24,16 @@
  */
 public class StatisticsDBHelper extends DBHelper {
 
+	// Column names in table order. The maps handed to callers use them as keys too.
+	private static final String COL_UID = "uid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_OBJID = "objid";
+	private static final String COL_COUNT = "count";
+	private static final String COL_TIME = "time";
+
+	// Not a column: the key under which loadAll hands out the objid column.
+	private static final String KEY_OID = "oid";
+
 	public StatisticsDBHelper(Context context, String tbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, tbName, factory, version);
@@ -37,7 +48,11 @@
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ this.getTbName()
-					+ " (uid VARCHAR,type VARCHAR,objid VARCHAR, count VARCHAR ,time VARCHAR )");
+					+ " (" + COL_UID + " VARCHAR,"
+					+ COL_TYPE + " VARCHAR,"
+					+ COL_OBJID + " VARCHAR, "
+					+ COL_COUNT + " VARCHAR ,"
+					+ COL_TIME + " VARCHAR )");
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
@@ -55,7 +70,8 @@
 		boolean flag = false;
 		if (userStats != null) {
 			try {
-				// Values bind by position: uid, type, oid, count, time.
+				// Values bind by position: uid, type, oid, count, time. Each is stored as text,
+				// which is the form delete compares.
 				String sql = "insert into " + this.getTbName() + " values(?,?,?,?,?)";
 				this.db.execSQL(sql, new Object[] {
 						String.valueOf(userStats.getUid()),
@@ -72,22 +88,46 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除 map 对应的一行数据
+	 * 
+	 * 如果 map 缺少 type、objid(oid) 或 count, 则删除 uid 和 time 相同的所有数据
 	 * 
 	 * @param map
 	 * @return
 	 */
 	public boolean delete(WeakHashMap<String, Object> map) {
-		// Matches on uid and time only, so every row sharing both is removed whatever its type. A
-		// missing key binds the text "null" through String.valueOf, and a null map throws, which
-		// is logged and returns false.
+		// Several rows can share uid and time, so a map that also carries type, object id and
+		// count is matched on all five columns and removes one row. Any other map matches on uid
+		// and time only and removes every row sharing both. A missing uid or time binds the text
+		// "null" through String.valueOf, and a null map throws, which is logged and returns false.
 		boolean flag = false;
 		try {
-			String sql = "delete  from " + this.getTbName()
-					+ " where uid = ? and time = ?";
-			this.db.execSQL(sql, new Object[] {
-					String.valueOf(map.get("uid")),
-					String.valueOf(map.get("time")) });
+			String uid = String.valueOf(map.get(COL_UID));
+			String time = String.valueOf(map.get(COL_TIME));
+			Object type = map.get(COL_TYPE);
+			Object count = map.get(COL_COUNT);
+			// loadByFirst and loadAll use different keys for the object id.
+			Object objid = map.get(COL_OBJID);
+			if (objid == null) {
+				objid = map.get(KEY_OID);
+			}
+
+			String match = " from " + this.getTbName() + " where "
+					+ COL_UID + " = ? and " + COL_TIME + " = ?";
+			if (type != null && objid != null && count != null) {
+				// min(rowid) keeps it to one row even when identical rows exist.
+				String sql = "delete from " + this.getTbName()
+						+ " where rowid = (select min(rowid)" + match
+						+ " and " + COL_TYPE + " = ?"
+						+ " and " + COL_OBJID + " = ?"
+						+ " and " + COL_COUNT + " = ?)";
+				this.db.execSQL(sql, new Object[] { uid, time,
+						String.valueOf(type),
+						String.valueOf(objid),
+						String.valueOf(count) });
+			} else {
+				this.db.execSQL("delete" + match, new Object[] { uid, time });
+			}
 			flag = true;
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -106,21 +146,10 @@
 		try {
 			String sql = "select * from " + this.getTbName();
 			cursor = this.db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// The break fires on the first row, so only row one is read, and an empty table
-				// returns the empty map. Column 2 is stored under "objid" here but under "oid" in
-				// loadAll.
-				if (cursor.isFirst()) {
-					dataList.put("uid", cursor.getString(0));
-					dataList.put("type", cursor.getString(1));
-					dataList
-							.put("objid", cursor.getString(2));
-					dataList.put("count", cursor.getString(3));
-					dataList.put("time", cursor.getString(4));
-					break;
-				}
-				cursor.moveToNext();
+			// Only row one is read, and an empty table returns the empty map. The object id is
+			// stored under "objid" here but under "oid" in loadAll.
+			if (cursor.moveToFirst()) {
+				dataList = readRow(cursor, COL_OBJID);
 			}
 		} catch (Exception e) {
 			SystemUtil.Log("StatisticsDBHelper.getStatisticsDBHelper", e
@@ -136,6 +165,25 @@
 	}
 
 	/**
+	 * 读取游标当前行的所有列
+	 * 
+	 * @param cursor
+	 * @param objidKey
+	 *            objid 列在 map 中的 key
+	 * @return
+	 */
+	private WeakHashMap<String, Object> readRow(Cursor cursor, String objidKey) {
+		// delete needs all five values to single out the row again.
+		WeakHashMap<String, Object> row = new WeakHashMap<String, Object>();
+		row.put(COL_UID, cursor.getString(0));
+		row.put(COL_TYPE, cursor.getString(1));
+		row.put(objidKey, cursor.getString(2));
+		row.put(COL_COUNT, cursor.getString(3));
+		row.put(COL_TIME, cursor.getString(4));
+		return row;
+	}
+
+	/**
 	 * 加载数据库里面的所有数据
 	 * 
 	 * @param statList
@@ -143,21 +191,15 @@
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> statList) {
 
-		// Appends to the caller's list without clearing it, in cursor order.
+		// Appends to the caller's list without clearing it, in cursor order. Identical rows give
+		// one map each, and each of those maps deletes one row.
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + this.getTbName();
 			cursor = this.db.rawQuery(sql, null);
 			cursor.moveToFirst();
-			WeakHashMap<String, Object> dataList;
 			while (!cursor.isAfterLast()) {
-				dataList = new WeakHashMap<String, Object>();
-				dataList.put("uid", cursor.getString(0));
-				dataList.put("type", cursor.getString(1));
-				dataList.put("oid", cursor.getString(2));
-				dataList.put("count", cursor.getString(3));
-				dataList.put("time", cursor.getString(4));
-				statList.add(dataList);
+				statList.add(readRow(cursor, KEY_OID));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
